The contract's web statistics log only reloads when someone opens the tab, presses "Обновить" or turns a page. An operator watching logons arrive while helping a subscriber has to keep pressing the button, and each press also resets the paging.

Let the user choose a refresh interval on the filter panel, off by default, so that the log reloads by itself using the current page and the period set in the controls. It must not query the server while the log is off screen. If an automatic load fails, show the error once and switch automatic refresh off.

The log panel loads its data on three occasions, as its header comment says: when it becomes visible, when "Обновить" is pressed, and on page navigation. Every one of them needs a user action. For a log that is still growing this is awkward, because nothing new appears on screen until somebody asks for it. The button is also a poor tool for watching, since the same comment notes that it re-inits paging first.

What I want is a choice of interval next to the existing filter controls. A plain on/off checkbox would force me to pick one period for everybody, and a free numeric field would need validation and would permit values small enough to hammer the server. A short fixed list avoids both: off, 10 and 30 seconds, 1 and 5 minutes. I model it as a private enum, `RefreshInterval`, holding a title and a number of seconds, so the combo box shows the titles directly and the timer reads the seconds from the same object.

`OFF` comes first in the enum. A combo box built from `RefreshInterval.values()` selects its first entry, so the default is today's behaviour: no timer runs and no additional requests are made. That matters because the panel is created twice by its parent, once for successful logons and once for failed ones. Each instance gets its own setting, and neither starts polling until a user picks an interval on it.

For the ticking I use `javax.swing.Timer` instead of a background thread. Its action runs on the event dispatch thread, which is where button and combo box listeners run too, so the table, the page panel and the record-count label are touched from the same thread as after a button press. A `java.util.Timer` would need its own hand-over to Swing and would gain nothing here.

The timer is one-shot, through `setRepeats(false)`, and it is started again only after a load has returned. A repeating timer coalesces pending events, but if a load on the event thread takes longer than the interval, the next one begins almost at once and the client hardly responds. With the one-shot form the interval is a guaranteed pause between loads. If a load happens to take 4 seconds with the 10-second choice, the next one starts about 14 seconds after the previous start, not 10.

The second question is when the timer may run. The constructor already has a component listener that reacts to `componentShown`, and adding `componentHidden` beside it looks like the natural counterpart. It is not enough, though. Those events report changes to the panel's own visibility, so they come when its own tab is switched, but not when some outer container is hidden or the whole contract editor is removed. In that last case a running timer would keep the panel reachable and go on querying for a contract nobody has open.

A hierarchy listener covers all of these. `SHOWING_CHANGED` is delivered when the panel or any ancestor appears on or disappears from the screen, including removal from the window. On each such event I call `restartRefreshTimer`, which always stops the timer first and starts it only if an interval is chosen and `isShowing()` is true. The same method serves the combo box listener and the end of each automatic load, so the rule for when the timer may run is written down in exactly one place.

Take the 30-second choice as an example. Today there is no such control, and after the initial load the table stays as it is for as long as the user does nothing. With the new lines, `restartRefreshTimer` sets an initial delay of 30 * 1000, that is 30000 ms, and the log reloads after that pause. If the user moves to the other log tab after 12 seconds, `isShowing()` becomes false and the timer stops. On return the existing `componentShown` handler loads the data anyway, and a full 30-second pause begins again.

The page has to survive an automatic reload; otherwise a user reading the third page would be thrown back every few seconds. So the timer calls the no-argument `setData()`, which builds the query from the contract id, the current page and the period, and leaves the page panel's `init` alone. One consequence is worth stating: a period changed in the control but not yet confirmed with the button is picked up by the next tick, together with the page then current. The header comment describes page navigation as going through the same query, so this matches how the panel already treats its controls, and the button remains the way to start over from re-initialized paging.

Failures need different treatment from a manual load. The other paths use `trySetData`, which probably reports an exception to the user and returns normally. Used from a timer, that would mean a fresh error dialog after every interval for as long as the server is unavailable, and the panel would have no signal telling it to give up. Calling `setData()` directly lets me catch the exception here.

In the catch block I put the combo box back to `OFF` before showing the dialog. `setSelectedItem` fires the action listener, which runs `restartRefreshTimer` and leaves the timer stopped, so nothing can fire while the dialog is open. The box then shows truthfully that refreshing has ended, and the user can turn it on again when the cause is gone. The dialog comes from `ClientUtils.showErrorMessageDialog`, so the error reaches the user in the client's usual form.

For the layout, the cells use `GridBagConstraints.RELATIVE`, so the order of the `add` calls decides the position. The button's cell has a horizontal weight of 1 and takes up the spare width. I place the label and the box straight after it and before the record count, which groups them with the count on the right and leaves the period and the button where they are. The header comment lists the occasions for loading, so it has to name the timer as well. One thing still to check by hand is whether filling the table drops the selected row, which would be a little annoying at 10 seconds.

A test should pin down that the box starts at `OFF` with the timer not running, that choosing 10 seconds on a showing panel starts it with an initial delay of 10000, and that hiding an ancestor stops it while the choice is kept. It should also check that an automatic load leaves the page unchanged, and that a load which throws resets the box to `OFF` and leaves the timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's log records from the table named in the constructor, filtered by period and
  * split into pages. Data loads when the panel becomes visible, when "Обновить" is pressed (which
- * first re-inits paging) and on page navigation. setData builds the query from the contract id,
+ * first re-inits paging), on page navigation and, once the user picks an auto-refresh interval, by
+ * a timer while the panel is on screen. setData builds the query from the contract id,
  * the current page and the period. tableModel.loadData then fills the table, the page panel and
  * the record-count label together.
  */
@@ -12,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.HierarchyEvent;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
@@ -37,6 +41,43 @@
     private BGControlPanelPeriodNoB periodControl = new BGControlPanelPeriodNoB();
     private BGDataSourceTableModel tableModel = null;
 
+    /**
+     * Auto-refresh interval. The first choice, OFF, is selected by default.
+     */
+    private JComboBox<RefreshInterval> refreshCombo = new JComboBox<>(RefreshInterval.values());
+
+    /**
+     * Fires once per start; restartRefreshTimer sets the delay and starts it again after each load.
+     */
+    private Timer refreshTimer = new Timer(0, e -> refreshByTimer());
+
+    /**
+     * Choices of the auto-refresh box; the title is what the box shows.
+     */
+    private enum RefreshInterval
+    {
+        OFF("выкл.", 0),
+        SEC_10("10 сек.", 10),
+        SEC_30("30 сек.", 30),
+        MIN_1("1 мин.", 60),
+        MIN_5("5 мин.", 300);
+
+        private final String title;
+        private final int seconds;
+
+        private RefreshInterval(String title, int seconds)
+        {
+            this.title = title;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
     public ContractSubPanel_WebStatLog(String tableName)
     {
         // The model must exist before jbInit, because jbInit builds the table on it.
@@ -48,6 +89,14 @@
         catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
+
+        // Auto-refresh runs only while the panel is on screen. Unlike componentHidden, this event
+        // also comes when a parent is hidden or the panel is removed from its window.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                restartRefreshTimer();
+            }
+        });
 
         // Loads the data each time the panel is shown, for example when its tab is first
         // displayed.
@@ -79,6 +128,13 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         filterPanel.add(okButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // автообновление
+        refreshTimer.setRepeats(false);
+        refreshCombo.addActionListener(e -> restartRefreshTimer());
+        filterPanel.add(new JLabel("Автообновление: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        filterPanel.add(refreshCombo, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 15), 0, 0));
         filterPanel.add(recordCount, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 15), 0, 0));
         filterPanel.add(pagePanel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
@@ -127,6 +183,37 @@
         tableModel.loadData(getKernelContext(), tableParams, pagePanel, recordCount);
     }
 
+    /**
+     * Starts a new wait for the chosen interval, or leaves the timer stopped if auto-refresh is off
+     * or the panel is not on screen.
+     */
+    private void restartRefreshTimer()
+    {
+        refreshTimer.stop();
+
+        RefreshInterval interval = (RefreshInterval) refreshCombo.getSelectedItem();
+        if (interval != RefreshInterval.OFF && isShowing()) {
+            refreshTimer.setInitialDelay(interval.seconds * 1000);
+            refreshTimer.start();
+        }
+    }
+
+    // загрузка по таймеру, текущая страница сохраняется
+    private void refreshByTimer()
+    {
+        try {
+            setData();
+            // The next wait starts only after the load, so slow loads do not follow each other
+            // without a pause.
+            restartRefreshTimer();
+        }
+        catch (Exception ex) {
+            // Switched off before the dialog, so a lasting failure is reported only once.
+            refreshCombo.setSelectedItem(RefreshInterval.OFF);
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
     // задаёт ключ панели страниц
     @Override
     public void setParentComponent(ContractEditor contractEditor)
